A mob running FollowGlowingEntityGoal commits to one glowing entity at the start and never reconsiders, so it walks past a nearer one that appears later. The start check also accepts entities that the goal drops straight away: one beyond maxDistance in a corner of the search box, or one that is no longer alive and hides a living one farther off. While following, the mob should regularly turn to whichever living glowing entity is nearest, and the goal should start only for a target it can keep. A mob already within minDistance of the nearest one should still stay put.

The goal makes its choice once. m_8036_ searches for glowing entities, takes the closest and stores it in target, and m_8037_ then only calls m_5624_ toward that stored entity. Nothing looks at the surroundings again while the goal runs, so "nearest" is true only at the moment of the start.

The start and continue conditions also disagree. m_8036_ checks the effect and the lower bound, minDistance squared. m_8045_ additionally requires m_6084_ and a squared distance below maxDistance squared. The search area is a box grown by maxDistance, and the corners of a box lie farther away than its faces, so the search can return entities outside the radius that m_8045_ accepts.

Take a goal with minDistance 2 and maxDistance 8, and one glowing entity offset by 7 blocks on both horizontal axes. Its squared distance is 98. Today m_8036_ compares 98 with 4 and returns true, then m_8045_ compares 98 with 64 and returns false, so the goal can start and stop repeatedly without following anything. With one range check used on both sides, m_8036_ returns false at once. An entity that is not alive but still has the effect causes the same cycle, and if it is the closest it also hides a living one behind it. Testing m_6084_ in the search predicate removes it before the closest is picked, whereas testing it afterwards would still let it hide the other.

For the nearer arrival, suppose the mob is following an entity 7 blocks away, squared distance 49, and another glowing one appears 3 blocks away, squared distance 9. Today target stays on the first until m_8045_ fails. I want m_8037_ to run the same search as m_8036_ at intervals, so the mob turns to the entity at 3 blocks. Moving the search into findTarget gives both callers the same rules, and m_8036_ becomes a call to it plus a null check.

Searching on every call of m_8037_ would be the simplest form, but it adds a world query to each call, and with two entities at similar distances the mob could change direction constantly. Every tenth call is frequent enough to look attentive and keeps both effects small. findTarget resets the counter itself, so a fresh start always gets a full interval before the first new search.

It is tempting to skip candidates within minDistance and take the next one instead, and I decide against that. Once the mob reaches one glowing entity, m_8045_ fails and the goal ends. If the next start ignored that entity, the mob would leave for a farther one, and could then be drawn back to the first. So the rule that only the closest candidate is tested remains: with one entity at distance 1 and another at 6, m_8036_ still returns false. The comment there should now give this reason.

The same rule applies to a search during the run. If the closest entity is by then within minDistance, or nothing suitable is left, findTarget returns null and target becomes null. The let block in m_8037_ then does nothing, and the next m_8045_ returns false because it needs a target, which ends the goal in the normal way. Both bounds stay strict, so a squared distance of exactly 64 is still out of range in the example above. The constructor stays as it is, and existing callers that construct the goal with a mob, 1.0, 2f and 8f need no change.

Tests should pin down the corner entity at squared distance 98 being refused, a closest entity that is not alive being passed over for a living one, and the entity at distance 1 still blocking the start. For the new search, a nearer entity should leave m_5624_ aimed at the old target for nine calls of m_8037_ and at the new one on the tenth. One more case should let the closest entity come within minDistance during the run and check that m_8045_ returns false after the tenth call.

@@ -1,7 +1,8 @@
 /*
- * Moves a PathfinderMob toward the nearest other LivingEntity that has MobEffects.f_19619_,
- * searched within its bounding box grown by maxDistance. m_8036_ picks and stores that target, and
- * m_8056_ and m_8037_ each call m_5624_ toward it. m_8045_ holds while the target lives, keeps the
+ * Moves a PathfinderMob toward the nearest other LivingEntity that is alive and has
+ * MobEffects.f_19619_, searched within its bounding box grown by maxDistance. m_8036_ picks and
+ * stores that target, m_8037_ picks again (or clears it) on every tenth call, and m_8056_ and
+ * m_8037_ each call m_5624_ toward it. m_8045_ holds while the target lives, keeps the
  * effect and stays strictly between minDistance and maxDistance, and m_8041_ stops navigation and
  * clears target.
  */
@@ -14,9 +15,21 @@
 
 class FollowGlowingEntityGoal(private val mob: PathfinderMob, private val speed: Double, private val minDistance: Float, private val maxDistance: Float) : Goal() {
 
+    private companion object {
+        // Calls of m_8037_ from one search for the nearest target to the next
+        const val RETARGET_INTERVAL = 10
+    }
+
     private var target: LivingEntity? = null
+    private var callsUntilRetarget = RETARGET_INTERVAL
 
     override fun m_8036_(): Boolean {
+        target = findTarget()
+        return target != null
+    }
+
+    private fun findTarget(): LivingEntity? {
+        callsUntilRetarget = RETARGET_INTERVAL
         val world = mob.m_9236_()
 
         // Define the search area
@@ -24,20 +37,20 @@
 
         // Find glowing entities within the search area
         val glowingEntities = world.m_6443_(LivingEntity::class.java, searchBox) {
-            it != mob && it.m_21023_(MobEffects.f_19619_)
+            it != mob && it.m_6084_() && it.m_21023_(MobEffects.f_19619_)
         }
 
         // Find the closest suitable glowing entity
         val closestGlowingEntity = glowingEntities.minByOrNull { it.m_20280_(mob) }
 
-        // Only the closest candidate is tested: if it is within minDistance (compared squared, so
-        // 3.0 gives 9.0), the method fails even when a farther glowing entity exists.
-        if (closestGlowingEntity != null && closestGlowingEntity.m_20280_(mob) > minDistance * minDistance) {
-            target = closestGlowingEntity
-            return true
-        }
+        // Only the closest candidate is tested: if it is within minDistance, the mob has already
+        // arrived, and a farther glowing entity must not draw it away again.
+        return closestGlowingEntity?.takeIf { isInFollowRange(it.m_20280_(mob)) }
+    }
 
-        return false
+    // Both bounds are exclusive and compared squared, so 3.0 gives 9.0
+    private fun isInFollowRange(distanceSq: Double): Boolean {
+        return distanceSq > minDistance * minDistance && distanceSq < maxDistance * maxDistance
     }
 
     override fun m_8045_(): Boolean {
@@ -46,8 +59,7 @@
 
         return currentTarget.m_6084_() &&
                 currentTarget.m_21023_(MobEffects.f_19619_) &&
-                distanceSq > minDistance * minDistance &&
-                distanceSq < maxDistance * maxDistance
+                isInFollowRange(distanceSq)
     }
 
     override fun m_8056_() {
@@ -62,6 +74,11 @@
     }
 
     override fun m_8037_() {
+        // Follow whichever glowing entity is nearest now, not only the one chosen at the start
+        if (--callsUntilRetarget <= 0) {
+            target = findTarget()
+        }
+
         target?.let {
             mob.m_21573_().m_5624_(it, speed)
         }
